The heart rate bar shows six stops and a thumb but says nothing about what each stop means, so a user has to guess or read the value elsewhere. Let a screen give the bar one short text per stop, drawn under that stop, with the current one picked out in the active colour. Individual stops may be left blank, a wrong number of texts should be rejected, and the texts must be removable. The bar should ask for enough room, and the end texts must not be cut off horizontally. A bar without texts must look, measure and respond exactly as today.

The bar is a track, six stops and a thumb. Everything it puts on the canvas is a line or a circle, and the listener only ever learns an index from 0 to 5. Someone looking at the control sees that the third stop is selected but not what the third stop stands for. The meaning has to live in some other view, which then has to line up with stops whose positions only this class computes.

That last point is why I want the texts inside the view. Stop positions come from getStopX, which works from the width, the padding and the thumb radius. A row of separate text views under the bar would have to repeat that arithmetic, and it would drift as soon as the radius or padding changed. Drawn here, each text is centred on getStopX(i), the same value the stop itself uses.

The input is a String array with one entry per stop, first stop first. I reject any other length with an IllegalArgumentException. Clamping suits a thumb position, because a value slightly out of range still has a sensible nearest stop, but five texts for six stops have no obvious reading, and silently leaving the last one blank would hide a mistake. A null entry is a deliberate way to leave one stop blank, and a null array removes the row altogether.

I copy the array on the way in. The widest text and the row height are measured once, when the texts are set, and kept in labelWidth and labelHeight. If the caller could later change an entry in the shared array, the bar would draw a text it had never measured. Measuring once also keeps getStopX cheap, since it runs many times in each draw.

The ends need the most care. Today the first and last stops are inset by the thumb radius only, so a centred text wider than the thumb would run past the edge. One answer is to slide just the end texts inwards, but then they no longer sit under their stops, and they move towards their neighbours. Instead I make the inset the larger of the thumb radius and half the widest text. All stops stay evenly spaced and every text stays centred on its own stop.

Because the inset is in getStopX, hit testing follows without separate work. nearestPosition derives its left end and its step from getStopX, so a touch still snaps to where the stop is drawn. It also takes only an x coordinate, so a touch that reaches the view on a text resolves to the stop above it, which is what a user would expect.

Take a width of 300 with no padding and a 20px radius. Under the present lines the stops run from 20 to 280 in steps of 52, and stop 2 is at 124. With no texts labelWidth is 0, the inset is still 20, and those numbers do not move. With a widest text of 60px the inset becomes 30, the stops run from 30 to 270 in steps of 48, and stop 2 is at 126. The first text then covers 0 to 60, exactly inside the view.

The preferred width has to grow too. At present it is one thumb diameter per stop, which is 240px plus padding for that radius. I replace the diameter with a slot, the larger of the diameter and the widest text plus a gap. At density 2 the gap is 8px, so the 60px text gives a slot of 68 and a preferred width of 408. Stops then run from 30 to 378 in steps of 69.6, which leaves 9.6px between two neighbours of the full 60px. Without texts the gap alone is 8px against a diameter of 40px, so the slot is still the diameter and the width is still 240.

For the height I add the text row, rounded up so that a fractional font metric does not lose a pixel. If the font has an ascent of 22px and a descent of 6px, the row is 8 + 22 + 6 = 36px and the preferred height goes from 40 to 76. The vertical centre of the track is then taken from the area left after the row, (76 - 36) / 2 = 20, so the thumb keeps its full radius at the top. The baseline falls at 20 + 20 + 8 + 22 = 70, and the descent ends at 76, the bottom of the view. In a taller view the same formula centres thumb and texts together as one group.

An exact or at-most size from the parent still wins, because resolveSize is unchanged. If a layout fixes the height at the thumb diameter and then sets texts, there is no room for the row and the drawing is clipped. A screen that adopts this probably has to wrap its content or raise its fixed height, which still has to be checked there. Similarly, a width too small for the texts lets them overlap, and I do not try to shrink or drop any.

The guard in nearestPosition for a step of zero or less already handles the extreme case. With a width of 100 and a 120px text, the ends are at 60 and 40, the step is -4, and the current stop is kept. The code there needs no change, but its comment blames only the thumb and padding for a narrow view, so I widen it to include the texts. The header comment likewise should mention that texts can now affect size and stop positions.

For colour I draw the current stop's text in ACTIVE_COLOR and the others in a mid grey. The track grey is too pale to read as text, so texts get their own constant. The size is given in scaled pixels so that it follows the user's font size setting. Setting texts asks for a new layout as well as a redraw, since the preferred size may have changed, and it does not call the listener because the thumb has not moved.

Existing callers keep what they have. The heart rate setting screen registers a listener and sets the thumb position, and neither method changes. No texts are set by default, so labelWidth and labelHeight stay 0, and the added terms in the inset, the measuring and the vertical centre all vanish.

A test should first pin down the plain bar: the measured size with unspecified specs is the same before any texts are set and after they are set and removed again. It should then check that six texts make the preferred height larger, that arrays of five and seven entries throw, that a null entry draws without failing, and that changing the caller's array afterwards has no effect. The most valuable case lays the bar out at a fixed width with a wide text, touches the expected centre of each stop, and expects the matching index, since that ties the new inset to hit testing.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal track with six evenly spaced stops and a round thumb sitting on one of them,
  * and turns touches into stop indices. Drawing and hit testing both place stops through getStopX,
- * so a stop is drawn exactly where a touch snaps to it. thumberPosition is the one piece of state
- * shared by the setter, drawing and touch handling. Touches that land on a new stop redraw the bar
- * and notify the listener. setThumberPosition only redraws.
+ * so a stop is drawn exactly where a touch snaps to it. thumberPosition is the current stop, shared
+ * by its setter, drawing and touch handling. Touches that land on a new stop redraw the bar and
+ * notify the listener. setThumberPosition only redraws. setStopLabels adds an optional row of text
+ * under the stops, which makes the bar taller and can move the outer stops inwards.
  */
 package com.fennovel.xiaobawang.watches.view.heartrate;
 
@@ -27,6 +28,10 @@
     private static final int POSITION_COUNT = 6;
     private static final int TRACK_COLOR = Color.rgb(0xdd, 0xdd, 0xdd);
     private static final int ACTIVE_COLOR = Color.rgb(0xff, 0x44, 0x44);
+    /**
+     * Labels of the stops the thumb is not on. Darker than the track so that small text is legible.
+     */
+    private static final int LABEL_COLOR = Color.rgb(0x66, 0x66, 0x66);
 
     /**
      * Current stop, kept in 0..5 because both the setter and nearestPosition clamp; onDraw relies
@@ -34,8 +39,17 @@
      */
     private int thumberPosition;
     private RateOnchangeListener listener;
-    private Paint trackPaint, activePaint, thumbPaint;
-    private float thumbRadius, stopRadius;
+    private Paint trackPaint, activePaint, thumbPaint, labelPaint;
+    private float thumbRadius, stopRadius, labelGap;
+    /**
+     * One entry per stop, or null while the bar has no labels.
+     */
+    private String[] stopLabels;
+    /**
+     * Width of the widest label, and height of the label row including the gap above it, in pixels.
+     * Both are 0 without labels, so a plain bar keeps its size and stop positions.
+     */
+    private float labelWidth, labelHeight;
 
     public HeartRateBar(Context context) {
         super(context);
@@ -65,6 +79,11 @@
         activePaint.setStrokeWidth(3 * density);
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(Color.WHITE);
+        labelGap = 4 * density;
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // Text is sized in sp, so it follows the font size the user has chosen.
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public interface RateOnchangeListener {
@@ -86,28 +105,63 @@
         invalidate();
     }
 
+    /**
+     * Sets the text drawn under the stops, first stop first. A null entry leaves its stop blank,
+     * and a null array removes the labels.
+     *
+     * @throws IllegalArgumentException if the array does not have exactly one entry per stop
+     */
+    public void setStopLabels(String[] labels) {
+        if (labels != null && labels.length != POSITION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + POSITION_COUNT + " labels but got " + labels.length);
+        }
+        // Copied so that the caller cannot swap in a text that was never measured.
+        stopLabels = labels == null ? null : labels.clone();
+        labelWidth = 0;
+        labelHeight = 0;
+        if (stopLabels != null) {
+            for (String label : stopLabels) {
+                if (label != null) {
+                    labelWidth = Math.max(labelWidth, labelPaint.measureText(label));
+                }
+            }
+            // Ascent is negative, so this is the gap plus the full height of a line.
+            labelHeight = labelGap + labelPaint.descent() - labelPaint.ascent();
+        }
+        requestLayout();
+        invalidate();
+    }
+
     private float getStopX(int position) {
-        // Stops are inset by the thumb radius so the thumb at either end is not clipped. For
-        // example, with width 300, no padding and a 20px radius, stops run from 20 to 280 in steps
-        // of 52, and stop 2 is at 124.
-        float left = getPaddingLeft() + thumbRadius;
-        float right = getWidth() - getPaddingRight() - thumbRadius;
+        // Stops are inset by the thumb radius, or by half the widest label if that is more, so
+        // neither the thumb nor a label is clipped at either end. For example, with width 300, no
+        // padding, a 20px radius and no labels, stops run from 20 to 280 in steps of 52, and stop 2
+        // is at 124. A 60px label makes that 30 to 270 in steps of 48, with stop 2 at 126.
+        float inset = Math.max(thumbRadius, labelWidth / 2);
+        float left = getPaddingLeft() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
         return left + (right - left) * position / (POSITION_COUNT - 1);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred size: one thumb diameter high and one diameter per stop wide. resolveSize lets
+        // Preferred size: one thumb diameter plus the label row high, and one slot per stop wide. A
+        // slot is a thumb diameter, or the widest label and a gap if that is more. resolveSize lets
         // an exact or at-most spec from the parent override it.
-        int height = (int) (thumbRadius * 2) + getPaddingTop() + getPaddingBottom();
-        int width = (int) (thumbRadius * 2 * POSITION_COUNT) + getPaddingLeft() + getPaddingRight();
+        float slot = Math.max(thumbRadius * 2, labelWidth + labelGap);
+        int height = (int) (thumbRadius * 2) + (int) Math.ceil(labelHeight)
+                + getPaddingTop() + getPaddingBottom();
+        int width = (int) (slot * POSITION_COUNT) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Vertical centre of the area inside the padding.
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Vertical centre of the area inside the padding, less the label row. This centres the
+        // thumb and the labels below it as one group.
+        float cy = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - labelHeight) / 2f;
         float startX = getStopX(0);
         float thumbX = getStopX(thumberPosition);
         // Paint order matters. The grey full track goes first, then the red part up to the thumb
@@ -120,6 +174,17 @@
         canvas.drawCircle(thumbX, cy, thumbRadius, activePaint);
         // A white disc of 60% radius over the red one leaves a red ring.
         canvas.drawCircle(thumbX, cy, thumbRadius * 0.6f, thumbPaint);
+        if (stopLabels != null) {
+            float baseline = cy + thumbRadius + labelGap - labelPaint.ascent();
+            for (int i = 0; i < POSITION_COUNT; i++) {
+                if (stopLabels[i] != null) {
+                    // Only the current stop is highlighted, unlike the stops, which are red up to
+                    // the thumb.
+                    labelPaint.setColor(i == thumberPosition ? ACTIVE_COLOR : LABEL_COLOR);
+                    canvas.drawText(stopLabels[i], getStopX(i), baseline, labelPaint);
+                }
+            }
+        }
     }
 
     @Override
@@ -156,8 +221,8 @@
     private int nearestPosition(float x) {
         float left = getStopX(0);
         float step = (getStopX(POSITION_COUNT - 1) - left) / (POSITION_COUNT - 1);
-        // The step is zero or less before layout, or when the view is narrower than the thumb and
-        // padding. Keeping the current stop avoids dividing by it.
+        // The step is zero or less before layout, or when the view is no wider than the padding and
+        // the thumb or widest label. Keeping the current stop avoids dividing by it.
         if (step <= 0) {
             return thumberPosition;
         }
